The fuel record rows take their layout from whoever creates the adapter, but the divider between rows is always inset 15dp from the left. A screen whose layout uses different padding gets a misaligned divider. Let each screen choose the inset, keeping 15dp when none is chosen.

The constructor accepts a layoutId, so the adapter is meant to work with more than one row layout. The divider code does not follow that idea: every row except the last passes the literal 15.0F to DensityUtil2.dp2px and uses the result as the left margin. That number only lines up with text that starts 15dp from the edge. Changing the margin in the layout XML does not help, because bindItem overwrites all four margins each time a row is bound.

I want the inset to be a property of the adapter with a setter, starting at 15.0F. An extra constructor argument would also work, but this is an optional visual detail, and a setter leaves the existing two-argument constructor exactly as callers use it now. Reading the margin from the inflated layout is tempting too, but on a reused row that was last before, the margin has already been set to 0, so the layout's value would have to be saved somewhere first. I take the value in dp, since the conversion with mContext already happens at the point of use.

The last row keeps its own branch and stays full width whatever inset is chosen. With three records and no inset chosen, positions 0 and 1 get dp2px(mContext, 15.0F) and position 2 gets 0, as today. If a screen chooses 24, positions 0 and 1 get the pixel value of 24dp instead, where the present lines still give them 15dp, and position 2 remains at 0. Choosing 0 should make every divider full width.

The value is read during binding, so rows already bound keep their old margin until they are bound again. I prefer to say that in the setter's comment rather than trigger a refresh from it; screens will probably set the inset right after construction. The comment in the divider block that mentions 15dp has to change as well. A test should pin down the default, a custom inset on a middle row, the zero margin on the last row, and a reused row that moves from last to middle and gets the chosen inset back.

@@ -20,8 +20,22 @@
 import cn.DorteMex.view.recyclerview.customheaderandfooter.holder.ViewHolder;
 
 public class CarFuelHistoryAdapter extends CommonAdapter<CarFuelHistory> {
+	// left inset of the divider in dp, for every row but the last
+	private float mDividerInsetDp = 15.0F;
+
 	public CarFuelHistoryAdapter(Context context, int layoutId) {
 		super(context, layoutId);
+	}
+
+	/**
+	 * Sets the left inset of the row divider, to match the padding of the row layout.
+	 * The last row's divider always spans the full width. Rows that are already bound
+	 * keep their inset until they are bound again.
+	 *
+	 * @param insetDp left inset in dp, 15 by default
+	 */
+	public void setDividerInset(float insetDp) {
+		mDividerInsetDp = insetDp;
 	}
 
 	@Override
@@ -44,12 +58,12 @@
 		// the divider of the last item spans the full width
 		if(mDatas.size()-1 == position){
 			// The cast requires the divider's parent to be a LinearLayout; the else branch puts
-			// the 15dp left inset back on reused rows that were last before.
+			// the chosen left inset back on reused rows that were last before.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)  holder.getView(cn.DorteMex.android.tire.R.id.line).getLayoutParams();
 			lp.setMargins(0,0,0,0);
 			}else{
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)  holder.getView(cn.DorteMex.android.tire.R.id.line).getLayoutParams();
-			lp.setMargins(DensityUtil2.dp2px(mContext,15.0F),0,0,0); }
+			lp.setMargins(DensityUtil2.dp2px(mContext,mDividerInsetDp),0,0,0); }
 		holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
